The teamwork application list always shows every application at once, so pending, approved and rejected ones are mixed together. Someone who only wants to work through the applications still under review has to scroll past all the others. The list should be able to show only the applications with one chosen review status (审核中, 审核通过 or 审核未通过), switch back to showing everything, and say which status is currently chosen. Until a status is chosen it should show everything, exactly as it does now. The shared list itself must not be touched, so the screen can keep refilling it as it does now.

Today the adapter keeps only a reference to the list it shares with the activity. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. Adapter positions and list indices are therefore the same thing, and there is no way to narrow what is shown. The review status already has a lookup table, STATUS, indexed by AuStatus. It is only used to pick a label, never to select rows.

The obvious alternative is to keep a second, filtered ArrayList inside the adapter and copy matching beans into it. I don't want that. The class comment and the constructor comment both rest on the idea that the owner refills the shared list and then calls notifyDataSetChanged. A copied sublist would go stale the moment the activity refills, unless the adapter learned about every refill. That would mean either a new method the activity must remember to call, or an observer registered on the adapter itself whose ordering relative to the RecyclerView's own observer I'd rather not depend on. Caching a list of matching indices has the same staleness problem.

So I keep the filter as a single int, statusFilter, and derive everything from the shared list on demand. Its default is a new public constant STATUS_ALL (-1), and with STATUS_ALL the adapter behaves exactly as it does today. getItemCount returns list.size() unchanged. A public getItem(position) returns list.get(position), so the activity, which creates the adapter with just the activity and mList, sees no difference until it opts in.

With a real code selected, getItemCount counts beans whose getAuStatus() equals the filter. getItem walks the list and returns the position-th match. This is a linear scan per bind. An application list on a phone screen is small, and correctness under arbitrary refills matters more here than saving a pass. If getItem runs past the matches it throws IndexOutOfBoundsException, the same kind of exception list.get would throw for a bad position today. onBindViewHolder switches to getItem(position), and the rest of the binding stays as it is.

setStatusFilter accepts STATUS_ALL or a code from 0 up to STATUS.length - 1, which means 0, 1 or 2. Anything else throws IllegalArgumentException. Silently showing an empty list for a filter of 3 would look like "no applications" rather than a programming mistake. Setting the same filter again returns early. Otherwise it stores the code and calls notifyDataSetChanged, because the row count and every row's content may change. getStatusFilter returns the current code so the activity can restore a tab or spinner selection.

There is an edge case with beans whose AuStatus lies outside 0 to 2. The bind code already shows an empty label for those instead of throwing. Because a filter can only be 0, 1 or 2, such beans never match any filter and appear only under STATUS_ALL, still with the empty label. That seems right: they belong to no status group.

Another edge case is item-range notifications. Because positions now map through the filter, a call like notifyItemChanged(i) with a shared-list index i is only meaningful while the filter is STATUS_ALL. Under a filter, the activity should keep using notifyDataSetChanged after refilling, which is what the class comment already describes. I mend the constructor comment to say this. I also extend the class comment to mention the status filter, and update the getItemCount comment, which would otherwise wrongly say the count always comes from the list's size.

Take a shared list whose AuStatus values are 0, 1, 0, 2. Under the current lines the count is 4, and position 1 binds the second bean with label 审核通过. With the new lines and no filter, the result is identical. After setStatusFilter(0) the count is 2. Position 0 binds the first bean and position 1 binds the third, both labelled 审核中. After setStatusFilter(2) the count is 1, and position 0 is the fourth bean with 审核未通过. If the activity then refills the list with statuses 1, 1 and calls notifyDataSetChanged while the filter is still 2, the count becomes 0. Nothing stale is shown, because nothing was cached.

A test should pin down several things. With the default filter, count and binding match the raw list. For each code, getItemCount equals the number of matching beans, and getItem(k) returns the k-th match in list order. An out-of-range status such as 3 is visible only under STATUS_ALL. setStatusFilter(3) and setStatusFilter(-2) throw, while setStatusFilter(STATUS_ALL) restores the full list. Refilling the shared list is reflected without calling setStatusFilter again.

@@ -22,18 +22,29 @@
 /**
  * 合作申请列表: company, contact, main business, date and review status (AuStatus 0 审核中,
  * 1 审核通过, 2 审核未通过) of each application. The activity refills the shared list and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Rows can be narrowed to one review status with setStatusFilter; the
+ * filter is applied to the shared list on every count and bind, so refills need no extra call.
  */
 public class ApplyTeamworkListAdapter extends RecyclerView.Adapter<ApplyTeamworkListAdapter.ViewHolder> {
     /**
      * Indexed by AuStatus, so reordering these labels changes which label each code gets.
      */
     private static final String[] STATUS = {"审核中", "审核通过", "审核未通过"};
+    /**
+     * Filter value that shows every application regardless of AuStatus.
+     */
+    public static final int STATUS_ALL = -1;
     private ArrayList<TeamWorkListBean.DatasBean.DataListBean> list;
+    /**
+     * AuStatus code whose applications are shown, or STATUS_ALL. Kept as a code rather than as a
+     * copied sublist so the shared list stays the only source of rows.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public ApplyTeamworkListAdapter(Activity activity, ArrayList<TeamWorkListBean.DatasBean.DataListBean> list) {
         // Only the reference is kept, so changes the owner makes to this same list appear after it
-        // calls a notify method.
+        // calls a notify method. While a status filter is set, positions no longer equal list
+        // indices, so the owner should call notifyDataSetChanged rather than item-range methods.
         this.list = list;
     }
 
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TeamWorkListBean.DatasBean.DataListBean bean = list.get(position);
+        TeamWorkListBean.DatasBean.DataListBean bean = getItem(position);
         holder.mTvCompany.setText(bean.getCompany());
         int status = bean.getAuStatus();
         // A status outside 0 to 2, such as -1 or 3, shows an empty label instead of throwing an
@@ -59,8 +70,56 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; the count comes straight from its size.
-        return list.size();
+        // The list must not be null. With no filter the count is its size; otherwise it is the
+        // number of applications whose AuStatus equals the filter.
+        if (statusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (TeamWorkListBean.DatasBean.DataListBean bean : list) {
+            if (bean.getAuStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only applications whose AuStatus equals the given code (0 to 2), or all of them for
+     * STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= STATUS.length)) {
+            throw new IllegalArgumentException("Unknown AuStatus filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the application shown at the given adapter position under the current filter.
+     */
+    public TeamWorkListBean.DatasBean.DataListBean getItem(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (TeamWorkListBean.DatasBean.DataListBean bean : list) {
+            if (bean.getAuStatus() == statusFilter) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + seen + " matching applications");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
